Paths to app pages circulate in two forms: a plain absolute path under the apps folder, and the same path with a leading "file:". The conversions to packaged asset paths each understand only one form. Given the other, they return a path that matches no asset, so the page or its script cannot be loaded from the package. The debug script lookup has the same blind spot: with a "file:" path it never finds a debug script that is on disk. Both forms should lead to the same asset and the same debug lookup. Results for forms that already convert correctly must not change.

There are two methods here that turn a page location on disk into its location in the packaged assets, and they disagree about what a page location looks like. convertToAssetPath replaces the bare value of getInstAppDir() with systemTemplate/apps/, so it is written for a plain absolute path. convertWebviewHtmlToAssetPath replaces "file:" followed by getInstAppDir(), so it is written only for the prefixed form. Neither notices when it receives the other form, because String.replace simply does less, or nothing, and the asset prefix is put in front regardless.

Take an apps folder of /data/demo/apps/ as an example. convertToAssetPath on file:/data/demo/apps/app1/src/_emp__page.js finds the folder after the scheme and swaps it, leaving the scheme in place: the result is assets://file:systemTemplate/apps/app1/src/_emp__page.js. Nothing in the package has that name. With the scheme taken off first, the same input gives assets://systemTemplate/apps/app1/src/_emp__page.js, which is exactly what the plain form gives today.

The webview method fails in the opposite direction. On /data/demo/apps/app1/src/page.html the search text starts with "file:", so there is no match, and the result is WebviewASSETSPrefix followed by the whole untouched disk path. What I want is WebviewASSETSPrefix followed by systemTemplate/apps/app1/src/page.html, which the prefixed input already produces. Its comment says it expects the "file:" form, but that is a restriction the name and the parameter diskPath do not suggest, and the comment has to change along with the behaviour.

Both forms plausibly reach these methods. EmpBridge feeds the result of getResourcePathFromSrc through convertHtmlFileName and also uses convertToAssetPath, while the existing comment says getResourcePathFromSrc can make the "file:" form. NativeWebView uses getResourcePathFromSrcForWebview and convertWebviewHtmlToAssetPath on the same url variable. A page address written with a leading slash probably comes out of that step as a plain path, though what happens between the two calls still has to be checked.

The third spot is the debug branch of convertHtmlFileName. It builds the _emp__debug__ name and returns it only if new File(result).exists(). When the incoming path starts with "file:", java.io.File treats that text as part of an ordinary relative path name, so the check is false even with the debug script sitting in the right folder, and the method falls through to the normal _emp__ name. Only the existence check needs the bare path. I keep returning result as built, so a caller that passes "file:" still gets "file:" back, just as it does for the normal script name.

One alternative is to make the path builders always return a single form. That would be tidier on paper, but BaseActivity and others use those results directly, and some of them may depend on the scheme being present or absent. Accepting both forms where paths are consumed is contained in the conversions and leaves every produced path alone. Another option is chaining a second replace call in each method, but that keeps the rule duplicated, and the duplication is how the two methods came to differ in the first place.

So I put the rule in one private helper that removes a leading "file:" and a second that maps a path under the apps folder to the asset layout. Each public method then only adds its own prefix. The mapping checks that the bare path starts with the apps folder and keeps everything after it. If it does not start there, the original argument comes back untouched, so a path such as /other/page.html still yields assets:///other/page.html, as it does now.

The start check is slightly stricter than replace, which also swaps the folder wherever else it occurs in the string. For an ordinary file path the folder stands only at the front, so the outcome is the same. If it turned up again further along, the later occurrence would now be kept as it is. I think that is right for a location mapping, and I do not expect callers to lean on the old effect.

I deliberately stay with the single-colon scheme. A path spelled with file:/// before the data folder does not match in the webview method today; after removing "file:" it still begins with extra slashes, so it falls into the untouched case and gives the same result as before. Widening the accepted spellings would be a separate decision about which URL forms the client supports.

A test should set the apps folder with setInstAppDir, then pin down that each conversion gives equal results for the plain and prefixed forms of one page, and that a path outside the folder passes through behind the prefix. For the debug lookup, it should turn on the three GlobalManager flags, place a debug script in a temporary folder and check that both forms select it, each returned in the form it was given. Removing the script should bring back the normal _emp__ name for both.

@@ -19,6 +19,17 @@
 	public final static String SDPrefix = "sd://";
 	public final static String ASSETSPrefix = "assets://";
 	public final static String FILEPrefix = "file://";
+
+	/**
+	 * Leads some absolute page paths, with no slashes of its own, as in
+	 * file:<instAppDir>app1/src/page.html. Not the same as FILEPrefix, which marks relative paths.
+	 */
+	private final static String FILEScheme = "file:";
+
+	/**
+	 * The place of the apps folder inside the packaged assets.
+	 */
+	private final static String ASSETSAppDir = "systemTemplate/apps/";
 
 	// 实例的安装根路径
 	private static String instRootpath = null;
@@ -54,7 +65,8 @@
 						+ "_emp__debug__"
 						+ htmlPath.substring(index + 1).replaceAll("html", "js");
 
-				if (new File(result).exists())
+				// The returned path keeps its file: form, but the check on disk needs the bare path.
+				if (new File(stripFileScheme(result)).exists())
 					return result;
 			}
 
@@ -67,10 +79,40 @@
 		return result;
 	}
 
+	/**
+	 * Drops a leading file: so that the rest can be used as a path on disk. Page paths come in
+	 * both forms, <instAppDir>app1/src/page.html and file:<instAppDir>app1/src/page.html.
+	 */
+	private static String stripFileScheme(String path) {
+		if (path.startsWith(FILEScheme)) {
+			return path.substring(FILEScheme.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Maps a path under the apps folder, with or without file:, to its place in the assets, e.g.
+	 * systemTemplate/apps/app1/src/page.html. Any other path is returned unchanged.
+	 */
+	private static String toAssetAppPath(String diskPath) {
+		String appDir = getInstAppDir();
+		String plainPath = stripFileScheme(diskPath);
+
+		if (plainPath.startsWith(appDir)) {
+			return ASSETSAppDir + plainPath.substring(appDir.length());
+		}
+		return diskPath;
+	}
+
+	/**
+	 * 将应用资源的磁盘路径转换为assets中的路径，路径可以带file:，也可以不带
+	 * 
+	 * @param diskPath
+	 * @return
+	 */
 	public static String convertToAssetPath(String diskPath) {
 
-		return ASSETSPrefix
-				+ diskPath.replace(getInstAppDir(), "systemTemplate" + "/apps/");
+		return ASSETSPrefix + toAssetAppPath(diskPath);
 	}
 
 	private String convertToInitDir() {
@@ -85,11 +127,10 @@
 	 * @return
 	 */
 	public static String convertWebviewHtmlToAssetPath(String diskPath) {
-		// Expects the file: form made by getResourcePathFromSrc, giving
+		// Takes a page path under the apps folder with or without file:, both giving
 		// file:/android_asset/systemTemplate/apps/app1/src/page.html.
 		return WebviewASSETSPrefix
-				+ diskPath.replace("file:" + getInstAppDir(), "systemTemplate"
-						+ "/apps/");
+				+ toAssetAppPath(diskPath);
 	}
 
 	public static String getCacheDir() {
